The account-binding screen forgets what the user chose whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. Someone who switched to account-and-password login and tapped the eye to reveal the password comes back to the SMS-code layout with the password hidden again. Typed text in the fields may survive, but it then sits in a layout that is no longer shown. The chosen login mode and the password visibility should both survive recreation. Flavors without a code route must still be held to password mode.

The screen keeps two bits of UI state in plain instance fields. `loginMode` starts at 2 (phone plus code) and `onSwitchClick` toggles it between 1 and 2. `passwordVisible` starts false and `onEyeClick` flips it. `updateLayoutByMode` turns both into visible views. It shows either `layoutPwd` or `codeLayout`, picks the switch and login button texts, and in password mode sets the transformation method and the eye icon. Nothing writes either field to the instance state. When Android destroys and recreates the activity, the new instance starts again from the field initialisers.

Walking one case through the current lines makes this concrete. A user on flavor 1 taps the switch, so `loginMode` becomes 1 and the password layout appears. They then tap the eye, so `passwordVisible` becomes true and the eye shows `my_icon_eye`. Then they rotate the device. The new instance has `loginMode` 2 and `passwordVisible` false, and `initView` ends in `updateLayoutByMode`. So the code layout is shown, the button reads "获取验证码", and the switch reads "账号密码登录". The password the user typed is probably still restored into `pwdEdit` by the framework, but it sits inside a hidden layout. If they switch back, it is masked again. The screen has quietly undone two explicit choices.

What I want is for the two fields to travel with the saved instance state. I will override `onSaveInstanceState` to put `loginMode` as an int and `passwordVisible` as a boolean under two private key constants. Those keys are only for this activity's own bundle. No server or persisted format depends on them, so they are free to name.

The restore has to happen before `initView`. `initView` is where the flavor decides whether the code route exists. For flavors other than 1, 5 and 2 it hides the switch and forces `loginMode = 1`, and it then calls `updateLayoutByMode`, which applies both fields to the views. If I restore first, the flavor check still has the last word. A restored 2 on a flavor without a code route becomes 1 again, exactly as on a fresh start. The first layout pass then already reflects the restored values, without a second redraw. So `onCreate` calls a small `restoreState(savedInstanceState)` after `setContentView` and before `findViews`/`initView`. `restoreState` only touches fields, so it does not depend on the views. Putting it first keeps the rule "findViews before initView" intact.

I considered `onRestoreInstanceState` instead, which runs after `onCreate`. But by then `initView` has already laid out the screen with the defaults. I would have to call `updateLayoutByMode` a second time and repeat the flavor forcing there, or risk reopening code mode on a flavor that cannot serve it. Restoring in `onCreate` avoids both the duplication and that hole.

I also considered persisting the mode through `LoginCache`, the way the user name is remembered across visits. That would change what a fresh visit looks like, which nobody asked for. It would also lean on cache members I have no reason to think exist. Instance state is the right scope: it covers recreation and nothing more. A new launch through `start` still opens in code mode with the password masked.

`restoreState` returns immediately when the bundle is null, which is the normal first launch, so fresh behaviour is unchanged. It reads the mode with the current value as fallback and accepts it only if it is 1 or 2. Any other value leaves the default in place, so `updateLayoutByMode` can never be handed a mode it does not know. For the boolean, the fallback is simply the current `passwordVisible`.

The text fields need some thought too. `initView` prefills `phoneEdit` and `phone02Edit` from `LoginCache`. On recreation, the framework's own view-state restore probably runs after `onCreate` and puts back whatever the user had typed, overwriting the prefill. The text watchers are already attached by then, so `afterTextChanged` calls `updateLoginButton`. Because `loginMode` is now the restored one, the button is judged by the rule of the visible mode. That is the password-length rule in mode 1 and `checkPhoneNumber` in mode 2, not the code-mode rule as today. I leave the prefill and watcher order in `initView` alone. The only change there is its comment before `updateLayoutByMode`, which should now say that the mode it settles on may be a restored one.

After the change, the same rotation gives this. `onSaveInstanceState` stores 1 and true. The new instance reads them back in `restoreState`. Flavor 1 does not force anything, and `updateLayoutByMode` shows `layoutPwd` with `HideReturnsTransformationMethod`, the `my_icon_eye` icon, "登录" on the button and "短信验证码登录" on the switch. A second case is flavor 3, where the user never had a switch. The saved mode is 1 because `initView` forced it, so restoring 1 and forcing 1 agree. If `passwordVisible` was true, the password stays readable after rotation, where today it would be masked again.

The file's header comment says that `onCreate` must call `findViews` before `initView`. That needs to mention the restore step and that both fields survive recreation. The javadoc on `passwordVisible` says `onEyeClick` flips it and only `updateLayoutByMode` reads it. It now also has to say that the value is saved and restored. The comment on `loginMode` gets the same treatment through the key constants placed next to it. Nothing public changes: `start` keeps its signature and still writes the same "data" extra, and `LoginHelper` still finishes the activity by class.

A test should pin down several cases. Recreating the activity (for example with a scenario's `recreate()`) after switching to mode 1 and tapping the eye keeps the password layout visible, with the plain-text transformation and the open-eye icon. Recreating in mode 2 keeps the code layout. On a flavor outside 1, 5 and 2, a bundle carrying mode 2 still yields the password layout with the switch gone. A bundle with an unknown mode, say 7, falls back to code mode on flavor 1. A fresh launch with no bundle still starts in code mode with the password masked.

@@ -4,8 +4,10 @@
  * back as a BindOldUserPo, filled with account and password, and sent to bindOldUser. In code mode
  * (2), a login code is requested and LoginCodeActivity opens with the phone, the returned value
  * and the ThirdAuthPo. updateLayoutByMode applies loginMode and passwordVisible to the views, and
- * every text change re-runs updateLoginButton. AppFlavor picks which API package serves each
- * request; onCreate must call findViews before initView.
+ * every text change re-runs updateLoginButton. Both loginMode and passwordVisible are saved with
+ * the instance state and restored before initView, so a rotation or process recreation keeps the
+ * layout the user chose. AppFlavor picks which API package serves each request; onCreate must
+ * call restoreState and findViews before initView.
  */
 package com.soltatro.library.ui.login.activity;
 
@@ -55,6 +57,11 @@
     // 1=账号密码登录, 2=手机号+验证码登录
     private int loginMode = 2;
 
+    // Keys under which loginMode and passwordVisible survive a recreation of this screen. They
+    // live only in this activity's saved instance state.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     // view
     private ImageView backView, eyeView;
     private TextView titleView, hintView, loginTitleView;
@@ -69,8 +76,9 @@
     private AutoLinearLayout layoutPwd, codeLayout;
 
     /**
-     * Flipped by onEyeClick. Only updateLayoutByMode reads it, and only in password mode, to
-     * choose the masking and the eye icon.
+     * Flipped by onEyeClick, saved by onSaveInstanceState and read back by restoreState. Only
+     * updateLayoutByMode applies it to the views, and only in password mode, to choose the masking
+     * and the eye icon.
      */
     private boolean passwordVisible = false;
 
@@ -272,6 +280,8 @@
         }
         eyeView.setOnClickListener(this::onEyeClick);
         // Runs after loginMode may have been forced to 1, so the first layout matches the flavor.
+        // A mode or visibility restored by restoreState is applied here as well, and the flavor
+        // check above still wins over a restored code mode.
         updateLayoutByMode();
         loginButton.setOnClickListener(this::onLoginClick);
     }
@@ -383,11 +393,41 @@
         switchButton = findViewById(R.id.code2pwd_but);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and keeps the
+     * defaults. Only the two known modes are accepted; any other value keeps the current mode, and
+     * initView may still force password mode for flavors without a code route.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        if (savedMode == 1 || savedMode == 2) {
+            loginMode = savedMode;
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding);
+        // Restores the fields before initView lays out the screen, so the first
+        // updateLayoutByMode already shows the chosen mode and masking.
+        restoreState(savedInstanceState);
         findViews();
         initView();
     }
+
+    /**
+     * Keeps the chosen login mode and password visibility, so a recreated screen shows the same
+     * layout instead of falling back to code mode with the password masked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
